Moving through days in the daily detail starts a new hourly consumption request for every step, even when the user only passes through a day on the way to another. Each response is also painted when it arrives, so an older, slower day can briefly overwrite the day on screen. Only the day the user settles on should be fetched and drawn.

Today both showDay and changeDay go straight into loadDayData. That method shows the day loader, reads the date at itemIndex in accumulated.dailyConsumption and fires interactor.getConsumptionHourly(date) right away. Every response then hides the loader and either paints the line chart or hides it. There is no notion of which day is current. If the user changes day three times in quick succession, from index 3 to 4 to 5, three hourly requests go out. Each of the three completions paints or hides the line chart, in whatever order the network returns them. So the view ends up doing the work three times, and it may end up showing index 4's hours under index 5's header. That is wasted network traffic and chart rendering on the most frequently used path of this screen.

I want two things here. The first is a short settle delay on day changes only. I use a main-looper Handler, clear whatever was pending, and post the request after DAY_CHANGE_DEBOUNCE_MS, which is 300 ms. The initial selection through showDay passes a delay of 0 and runs immediately, so opening the detail feels no slower than today. The second is to remember the date last asked for in requestedDayDate. Both the completion and error callbacks return early when their date no longer matches. A request that escapes the delay and is overtaken mid-flight is then ignored instead of painted. The loader stays up until the current day answers, which is the right signal. Caching results per date would also save requests, but it raises freshness questions about today's partial data. It also does nothing for the out-of-order painting, so I prefer dropping superseded work.

The loader is still shown at once on every change, so the user sees feedback during the delay. The request itself moves into a new requestDayData(date) method so it can be posted as a Runnable. loadDayData gains a delay parameter. It is private, so no caller outside is affected, and the page is still created through newInstance as before. A posted Runnable could outlive the view. I override onDestroyView to remove pending callbacks before calling super. Returning to the same date while an older request for it is in flight lets both responses paint, which is harmless because they describe the same day.

Take the example of stepping 3, 4, 5 with less than 300 ms between taps. Under the present lines that is three getConsumptionHourly calls and up to three chart paints. Under the new lines it is a single call for the date at index 5, sent 300 ms after the last tap. A single tap on a bar still issues exactly one immediate request, as now.

A test should check that rapid changeDay calls produce one hourly request for the final date. It should check that a completion carrying a stale date leaves the chart untouched and the loader visible. It should also check that showDay requests without delay.

@@ -10,6 +10,8 @@
 package com.talvarel.tuoficinaonline.ui.feats.home.consumption.daily;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.talvarel.tuoficinaonline.R;
@@ -40,6 +42,12 @@
      */
     private boolean isValidData;
 
+    /** Wait before fetching after a day change, so days stepped through quickly are skipped. */
+    private static final long DAY_CHANGE_DEBOUNCE_MS = 300;
+    private final Handler dayDataHandler = new Handler(Looper.getMainLooper());
+    /** Date of the latest hourly request; responses for any other date are dropped. */
+    private Date requestedDayDate;
+
     public static ConsumptionDailyFragment newInstance() {
         return new ConsumptionDailyFragment();
     }
@@ -109,27 +117,49 @@
         retrieveInitialAccumulatedDateInterval();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A day change still waiting out its delay must not fire against a destroyed view.
+        dayDataHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void showDay(AccumulatedData accumulatedData, int itemIndex) {
         this.accumulated = accumulatedData;
         viewContextInject(Tracker.class).sendEventTracking("Interaccion",
                 "Desglose diario consumo", "");
         fragmentView.paintDay(accumulatedData, itemIndex);
         // The detail is painted first, then its hourly data loads into it asynchronously.
-        loadDayData(itemIndex);
+        loadDayData(itemIndex, 0);
     }
 
     private void changeDay(int itemIndex) {
         fragmentView.changeDay(accumulated, itemIndex);
-        loadDayData(itemIndex);
-    }
-
-    private void loadDayData(int itemIndex) {
+        // Stepping through days quickly only fetches the day the user stops on.
+        loadDayData(itemIndex, DAY_CHANGE_DEBOUNCE_MS);
+    }
+
+    private void loadDayData(int itemIndex, long delayMs) {
         fragmentView.showDayLoading();
         // itemIndex is a position in accumulated.dailyConsumption; for example, index 3 takes the
         // date of the fourth day.
         final Date date = accumulated.dailyConsumption.get(itemIndex).date;
+        requestedDayDate = date;
+        dayDataHandler.removeCallbacksAndMessages(null);
+        if (delayMs > 0) {
+            dayDataHandler.postDelayed(() -> requestDayData(date), delayMs);
+        } else {
+            requestDayData(date);
+        }
+    }
+
+    private void requestDayData(final Date date) {
         interactor.getConsumptionHourly(date)
                 .setOnCompleted(consumptionsHourlyDatas -> {
+                    // A response for a day the user has already left is dropped, not painted.
+                    if (!date.equals(requestedDayDate)) {
+                        return;
+                    }
                     fragmentView.hideDayLoading();
                     // A null or empty result hides the line chart instead of drawing an empty one.
                     if (!SupportKt.isNullOrEmpty(consumptionsHourlyDatas)) {
@@ -139,6 +169,9 @@
                     }
                 })
                 .setOnError(throwable -> {
+                    if (!date.equals(requestedDayDate)) {
+                        return;
+                    }
                     // Any failure just hides the chart, with no message, unlike the initial load.
                     fragmentView.hideDayLoading();
                     fragmentView.hideDayLineChart();
